When one detection result carries several geo tags, each tag's record is stored as soon as it is built. If a later tag cannot be turned into a record, the call fails with the earlier records already in the log database, so a result can end up half logged.

Building the records should be complete before any is stored: a result whose data cannot be built leaves nothing behind, and the caller still gets the exception. Failures of the database itself are out of scope. The preparation should also stop spelling out the same date handling three times. Record contents, key order, tag order and existing signatures stay unchanged.

The loop at the end of generateGeoLog takes each entry of geoResult.getGeoTags() and passes it to writeGeoLog with the log time, the geo dwell and the handled flag. writeGeoLog fills a JSON object from the result and the tag, and finishes by passing the serialized text to registerLog. Building and storing therefore alternate: tag one is built and stored, then tag two, and so on.

That alternation is the cause of the problem. Everything that can go wrong with a tag goes wrong while its section is being filled, and by then every tag before it has been registered. The exception leaves the loop, the caller learns that the call failed, and the database holds some of the records for that result. Nothing in those records says that others are missing.

Take a result with event INSIDE, a last update time of 1700000000000, a geo dwell of 120, and three entries in its tag list: one with id "t1", one with id "t2", and a null. Under the present lines the first two passes register a record each, both with time 1700000000000. The third pass reaches geoTagResult.getGeoTagId() on null and throws NullPointerException. Two records remain, and if the caller tries the same result again after repairing it, "t1" and "t2" are stored twice.

With the new lines the same input goes through createGeoSection once and through createGeoTagSection for "t1" and "t2", and the third call throws the same NullPointerException. At that point the two finished sections exist only in a local list, registerRecord has not run, and nothing is stored. With a valid third tag "t3" instead of the null, the list holds three sections and three records are registered in the order t1, t2, t3.

I do consider building the complete JSON text for every tag first and then registering the strings. The catch is log_idx. The present code reads it from the preference accessor for every record, and its comment says that each record carries the value returned at that moment. Whether registering a record moves that index is something I would have to check elsewhere, but if it does, reading all the values up front would give every record of a result the same one. So I prepare only the parts that come from the result, and leave the index to be read just before each registration.

Another way would be to keep the loop and undo the stored records when a later tag fails. That needs a delete or a transaction on the log database accessor, and the only thing I see used on it here is registerLog. Catching the exception per tag and carrying on is also wrong, because it turns a reported failure into a silent gap. Preparing first needs nothing new from any collaborator.

The split follows the sections the record already has. createGeoSection holds the code for the geo part, createGeoTagSection the code for the geo_tag part, and registerRecord puts the pieces together with type, time, log_idx and the callback part. The assembling step only places longs, a boolean, fixed text and finished JSON objects under constant keys, so once the sections exist I see no data from the result that could still make it fail.

Key order deserves care. On Android a JSONObject writes its keys in the order they are put, and whatever reads the stored text may have come to rely on that. registerRecord therefore puts type, time, log_idx, geo, geo_tag and callback in the same sequence as today. This is also a reason not to build a nearly finished object and add log_idx last, which would push that key to the end of the text.

writeGeoLog is public, so it stays with its five parameters and still stores exactly one record per call. It becomes the single-tag form of the same procedure: build both sections, then register. The one difference inside it is that the log index is now read after the sections are built rather than before. For a call that succeeds this gives the same record, since building a section only reads from the result and the tag.

The geo section is the same for all tags of one result, since it depends only on the result and the geo dwell. I build it once and hand the same object to each registerRecord call. Sharing is safe because registerRecord only nests it and serializes the outer object; it never writes into it. For an empty tag list the section is built and then simply not used, and no record is registered, which matches the present loop running zero times.

The log time belongs to the preparation as well, and it is the noisiest part of it. INSIDE and LEFT have identical bodies, and AT differs only in calling getGeoAtTime() instead of getGeoLastUpdateTime(). All three set dateTime to 0, test the date for null and then assign again. I join INSIDE and LEFT into one branch and move the null test into toLogTime. An AT result with no at-time gives 0 before and after, one with an at-time of 1700000000000 gives that number before and after, and the default branch keeps using the current clock.

Some things stay outside the promise. If registerLog itself fails on the second of three records, the first is already stored, and only support for grouped writes in the database layer could change that. The class header and the Javadoc of generateGeoLog therefore speak of sections that cannot be built, not of every possible failure. The discarded json.toString() just before the real serialization also goes, as it only builds the same text twice.

Callers need no change. GeoContext creates the generator from its SDK context and itself, and that construction is untouched. The exceptions declared by the public methods are the same, and a failing tag still surfaces as the exception it raises now. The only thing a caller can notice is that the log database no longer holds part of a result after such a failure.

A test should use a recording log accessor and pin down four things. A result whose last tag entry is null throws and leaves the recorder empty. A result with three good tags registers three texts in tag order, each with the same geo section. An index accessor that returns 7, 8 and 9 on successive reads yields those values in the three records, and the index is read once before each registration. Finally, INSIDE, LEFT and AT results, each with and without their date, give the date's milliseconds or 0 as the time.

@@ -2,15 +2,19 @@
  * Turns one geo detection result into log records, one per geo tag, and stores each record as a
  * JSON string in the log database under the type "geo". generateGeoLog holds the instance lock and
  * does nothing when the geo state is off. Otherwise it works out the log time and the geo dwell
- * once, then calls writeGeoLog for every tag with those values. writeGeoLog builds a nested record
- * with geo, geo_tag and callback sections, plus the log index read from shared preferences.
+ * once and builds the geo and geo tag sections for all tags, and only then registers the records in
+ * tag order. If a section cannot be built, no record of that result is stored. writeGeoLog builds
+ * and registers the record of a single tag. Each record nests geo, geo_tag and callback sections,
+ * plus the log index read from shared preferences just before that record is registered.
  * updateState has no effect.
  */
 package jp.co.evvetro.ppsdk.geo.core.geolog;
 
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSDKContextIF;
@@ -24,6 +28,8 @@
 
 /**
  * ジオ/ジオタグログ生成クラス
+ *
+ * 1件の判定結果に対するログは、全ジオタグ分の情報が揃ってから登録する
  */
 public final class GeoLogGenerator implements PP3GGeoLogGeneratorIF {
 
@@ -78,16 +84,20 @@
         Objects.toString(geoResult);
         Objects.toString(geoTagResult);
 
-        /* ログ情報生成 */
-        JSONObject json = new JSONObject();
-        {
-            json.put("type", "geo");
-            json.put("time", geoIntervalTime);
-            // The index is read again for every record, so each tag's record carries the value the
-            // preference accessor returns at that moment.
-            json.put("log_idx", this.sdkContext.getSharePreferenceAccessor().getLogIdx());
-        }
-
+        JSONObject geoSection = createGeoSection(geoResult, geoDwellTime);
+        JSONObject geoTagSection = createGeoTagSection(geoTagResult);
+        this.registerRecord(geoIntervalTime, geoSection, geoTagSection, isProcHandle);
+    }
+
+    /**
+     * ログのジオ情報を生成する
+     *
+     * @param geoResult ジオ判定結果
+     * @param geoDwellTime ジオのドエル時間
+     * @return ジオ情報
+     * @throws JSONException JSONクラスの操作時に例外発生
+     */
+    private static JSONObject createGeoSection(PPGEOResult geoResult, long geoDwellTime) throws JSONException {
         /* ジオ情報 */
         JSONObject geo = new JSONObject();
         {
@@ -96,8 +106,17 @@
             geo.put("event", geoResult.getGeoEvent().getValue());
             geo.put("dwell", geoDwellTime);
         }
-        json.put("geo", geo);
-
+        return geo;
+    }
+
+    /**
+     * ログのジオタグ情報を生成する
+     *
+     * @param geoTagResult 対象のジオタグ判定結果
+     * @return ジオタグ情報
+     * @throws JSONException JSONクラスの操作時に例外発生
+     */
+    private static JSONObject createGeoTagSection(PPGEOResult.PPGEOTagResult geoTagResult) throws JSONException {
         /* ジオタグ情報 */
         JSONObject geotag = new JSONObject();
         {
@@ -115,14 +134,38 @@
                 geotag.put("dwell", dwellTime);
             }
         }
-        json.put("geo_tag", geotag);
+        return geotag;
+    }
+
+    /**
+     * 生成済みの情報から1件分のログを組み立ててログDBに登録する
+     *
+     * @param geoIntervalTime ログ日時
+     * @param geoSection ジオ情報
+     * @param geoTagSection ジオタグ情報
+     * @param isProcHandle callbackをハンドリングしたか
+     * @throws JSONException JSONクラスの操作時に例外発生
+     */
+    private void registerRecord(
+            long geoIntervalTime
+            , JSONObject geoSection
+            , JSONObject geoTagSection
+            , boolean isProcHandle) throws JSONException {
+        /* ログ情報生成 */
+        JSONObject json = new JSONObject();
+        json.put("type", "geo");
+        json.put("time", geoIntervalTime);
+        // The index is read again for every record, so each tag's record carries the value the
+        // preference accessor returns just before that record is registered.
+        json.put("log_idx", this.sdkContext.getSharePreferenceAccessor().getLogIdx());
+        json.put("geo", geoSection);
+        json.put("geo_tag", geoTagSection);
 
         /* コールバック情報 */
         JSONObject cb = new JSONObject();
         cb.put("continue", isProcHandle);
         json.put("callback", cb);
 
-        json.toString();
         String logData = json.toString();
         // The whole nested object is serialized and registered once per call. For example, an AT
         // tag produces a geo_tag section holding "dwell":0 beside the tag id, name and event
@@ -131,9 +174,20 @@
     }
 
     /**
+     * 日時をログ用のミリ秒に変換する
+     *
+     * @param date 日時
+     * @return ミリ秒(日時が無い場合は0)
+     */
+    private static long toLogTime(Date date) {
+        return (null == date) ? 0L : date.getTime();
+    }
+
+    /**
      * ジオログ、ジオタグログを生成する
      *
      * ジオのドエル時間はジオイベントがAT以外の場合のみ設定
+     * ジオ/ジオタグ情報の生成中に例外が発生した場合は1件も登録しない
      *
      * @param geoResult ジオ判定結果
      * @param isProcHandle callbackをハンドリングしたか
@@ -158,36 +212,13 @@
                     // use the last update time and AT uses the at-time, with a missing date giving
                     // 0. Any other event uses the current clock.
                     switch (recent) {
-                        case INSIDE: {
-                            Date dateData = geoResult.getGeoLastUpdateTime();
-                            dateTime = 0;
-                            if (null == dateData) {
-                                dateTime = 0L;
-                            } else {
-                                dateTime = dateData.getTime();
-                            }
-                        }
-                        break;
-                        case LEFT: {
-                            Date dateData = geoResult.getGeoLastUpdateTime();
-                            dateTime = 0;
-                            if (null == dateData) {
-                                dateTime = 0L;
-                            } else {
-                                dateTime = dateData.getTime();
-                            }
-                        }
-                        break;
-                        case AT: {
-                            Date dateData = geoResult.getGeoAtTime();
-                            dateTime = 0;
-                            if (null == dateData) {
-                                dateTime = 0L;
-                            } else {
-                                dateTime = dateData.getTime();
-                            }
-                        }
-                        break;
+                        case INSIDE:
+                        case LEFT:
+                            dateTime = toLogTime(geoResult.getGeoLastUpdateTime());
+                            break;
+                        case AT:
+                            dateTime = toLogTime(geoResult.getGeoAtTime());
+                            break;
                         default:
                             dateTime = System.currentTimeMillis();
                             break;
@@ -203,9 +234,18 @@
                 }
 
                 {
-                    /* ジオログ・ジオタグログ生成 */
+                    /* 全ジオタグ分の情報を生成 */
+                    // Nothing is registered until every section exists, so a tag that cannot be
+                    // built leaves no record of this result behind.
+                    JSONObject geoSection = createGeoSection(geoResult, dwellTime);
+                    List<JSONObject> geoTagSections = new ArrayList<>();
                     for (PPGEOResult.PPGEOTagResult geoTag : geoResult.getGeoTags()) {
-                        this.writeGeoLog(geoResult, geoTag, dateTime, dwellTime, isProcHandle);
+                        geoTagSections.add(createGeoTagSection(geoTag));
+                    }
+
+                    /* ジオログ・ジオタグログ登録 */
+                    for (JSONObject geoTagSection : geoTagSections) {
+                        this.registerRecord(dateTime, geoSection, geoTagSection, isProcHandle);
                     }
                 }
             }
